AppColors gives names to text colors and to the backgrounds they sit on, but nothing tells a developer whether such a pair is readable. A poor combination only shows up when somebody notices it on a screen. We want a plain-text diagnostic that covers the Material text roles and the app-specific color pairs. It should show both colors and their contrast ratio for each pair, and clearly mark ratios too low for normal text. Translucent colors must be judged as they appear over their background. Existing color values and the color scheme must stay exactly as they are.

The header comment sums up this file's work: it names colors, maps some of them onto Material 3 roles, and adds two extensions, one reporting every scheme as light and one deriving a disabled tint. None of that says anything about how two colors look together. A name such as householdHighlightBackground2 suggests that householdHighlight2 belongs on it, but that relation exists only in the names.

The consequence is that a palette constant can be adjusted without any signal that a text color has become hard to read. The compiler is satisfied with any Color, and a preview depends on somebody's eye and monitor. Contrast can be computed from the two colors alone, so the palette itself is a good place to provide the diagnosis.

I want the output to be text rather than a direct log call. The file depends only on Compose, and the palette has no business choosing a log tag, a level or the moment to write. A function called contrastReport returns one line per pair, and a debug screen, a test or a startup log can decide where those lines go. It does no work until somebody asks for it.

The measurement is an extension on Color, contrastOver, next to Color.disabled. It applies the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance(), so I need no color arithmetic of my own. Taking the maximum and the minimum of the two luminances makes the result independent of which color is darker, so the same function serves dark text on a light surface and inverseOnSurface on inverseSurface.

Alpha is the main trap. luminance() looks only at the RGB channels, so a translucent color would be scored as if it were opaque. Color.disabled makes this concrete, because it sets alpha to 0.38. Black with that tint over white is really a mid grey, but without blending it would score 21, the same as solid black. I therefore call compositeOver(background) first, and the ratio for that example becomes about 2.68. An opaque color passes through the blend unchanged, so solid black over white still gives 21 and white over white gives 1.

The background has no such treatment, because a translucent background has no definite appearance until one knows what lies beneath it. Guessing white would hide that assumption in a number that looks precise. I state in the comment that the background is taken as opaque, and every pair should respect that.

The pairs have to be written down somewhere. Deriving them from property names by reflection would be fragile, since the naming is not uniform: bonusHeadlineText and bonusSubtitleText share bonusBackground, for instance. I prefer two explicit lists, one placed after the Material surface roles and one after the household colors. Object properties initialize from top to bottom, so each list must stand below every value it reads, and those two positions satisfy that. The lists hold the named public values rather than raw constants, so a change to a color reaches the report without further work.

For the Material roles the pairing is defined by the on- prefix, so that list is mechanical. I leave out outline, surfaceTint and scrim, which are not text colors. The app-specific list needs more judgement. General text colors and the closed-order texts are measured against background, and tab, bonus, telreTro and household colors are measured against the background that carries a matching name. That is probably how the screens combine them, but the actual usages still have to be checked, and a wrong pairing is a one-line correction.

The threshold is 4.5, the WCAG AA minimum for text of normal size. Large text and icons are allowed less, so the mark LOW asks for a look and does not prove a defect. I do not throw an exception or fail at startup on a low ratio, because a color choice should not stop the app. The comparison uses the unrounded ratio, so a value of 4.498 prints as 4.50 and is still marked LOW. That is the stricter reading, and I accept the slight oddity in the text.

Each line carries the name of the foreground value, both colors and the ratio. The colors are printed as eight hex digits in the order alpha, red, green, blue, so they can be compared directly with the way color literals are written for Compose. For a pair named sample with disabled black over white, the line reads "sample: #61000000 on #FFFFFFFF, 2.68:1 LOW". Formatting goes through Locale.ROOT, because a German device would otherwise print a decimal comma, and the report should be identical on every machine.

Existing callers are not affected. LoadingView reads AppColors.primary and ShopSearchBar reads AppColors.searchBarTextHint, and neither the values nor the arguments to lightColorScheme change. The one extra cost is that the first access to AppColors also builds two short lists of small objects. I considered making them lazy, but for this amount of data the additional machinery is not worth it. The header comment counts the extensions and describes the file, so it has to mention the third extension and the report.

Tests should pin contrastOver first: 21 for black over white in both directions, 1 for a color over itself, and about 2.68 for disabled black over white, which protects the blending step. For the report, a test can check that it has one line for each of the 25 pairs and that LOW appears exactly where the unrounded ratio is under 4.5. Running it under a German default locale should still give decimal points. I would not pin the ratios of individual palette colors, since that would turn every deliberate design change into a broken test.

@@ -3,14 +3,19 @@
  * constants hold the raw colors. Public values give each one a meaning, either by using a constant
  * directly or by aliasing an earlier public value. `materialColorScheme` passes the Material-role
  * values to `lightColorScheme`, while the remaining app-specific values are read straight from
- * `AppColors` by callers. Two top-level extensions report every scheme as light and derive a
- * disabled tint from any color.
+ * `AppColors` by callers. `contrastReport` describes how readable the paired colors are. Three
+ * top-level extensions report every scheme as light, derive a disabled tint from any color and
+ * measure the contrast of one color over another.
  */
 package de.mineto.app.style.composable.values
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
 
 /**
  * Object properties are initialized top to bottom, so every alias and the scheme below must only
@@ -152,6 +157,25 @@
     val surfaceDim = WHITE
 
     /**
+     * Material text roles with the role each one is drawn on, for contrastReport. The list reads
+     * the values above, so it has to stay below them.
+     */
+    private val materialPairs = listOf(
+        ColorPair("onPrimary", onPrimary, primary),
+        ColorPair("onPrimaryContainer", onPrimaryContainer, primaryContainer),
+        ColorPair("onSecondary", onSecondary, secondary),
+        ColorPair("onSecondaryContainer", onSecondaryContainer, secondaryContainer),
+        ColorPair("onTertiary", onTertiary, tertiary),
+        ColorPair("onTertiaryContainer", onTertiaryContainer, tertiaryContainer),
+        ColorPair("onBackground", onBackground, background),
+        ColorPair("onSurface", onSurface, surface),
+        ColorPair("onSurfaceVariant", onSurfaceVariant, surfaceVariant),
+        ColorPair("inverseOnSurface", inverseOnSurface, inverseSurface),
+        ColorPair("onError", onError, error),
+        ColorPair("onErrorContainer", onErrorContainer, errorContainer),
+    )
+
+    /**
      * None of these values from here down reach materialColorScheme; code that needs them must
      * read AppColors directly.
      */
@@ -284,6 +308,26 @@
     val householdHighlightBackground1 = ANANAS_100
     val householdHighlight2 = DRAGON_FRUIT_800
     val householdHighlightBackground2 = DRAGON_FRUIT_100
+
+    /**
+     * App-specific colors with the background they belong to, for contrastReport. Colors without
+     * a background of their own are measured against the general one.
+     */
+    private val appPairs = listOf(
+        ColorPair("textPrimary", textPrimary, background),
+        ColorPair("textSecondary", textSecondary, background),
+        ColorPair("textHeadline", textHeadline, background),
+        ColorPair("textOverline", textOverline, background),
+        ColorPair("textDialogAction", textDialogAction, background),
+        ColorPair("closedOrdersTimeSlotText", closedOrdersTimeSlotText, background),
+        ColorPair("closedOrdersCancelText", closedOrdersCancelText, background),
+        ColorPair("tabActiveText", tabActiveText, tabActiveBackground),
+        ColorPair("bonusHeadlineText", bonusHeadlineText, bonusBackground),
+        ColorPair("bonusSubtitleText", bonusSubtitleText, bonusBackground),
+        ColorPair("telreTro", telreTro, telreTroBackground),
+        ColorPair("householdHighlight1", householdHighlight1, householdHighlightBackground1),
+        ColorPair("householdHighlight2", householdHighlight2, householdHighlightBackground2),
+    )
 
     /**
      * Every role is passed explicitly, so none of lightColorScheme's default colors remain;
@@ -329,6 +373,23 @@
             surfaceContainerLowest = surfaceContainerLowest,
             surfaceDim = surfaceDim,
         )
+
+    /**
+     * One line per pair with both colors as #AARRGGBB and their contrast ratio. Ratios below
+     * MIN_TEXT_CONTRAST are marked LOW. The caller decides where the text goes.
+     */
+    fun contrastReport(): String =
+        (materialPairs + appPairs).joinToString(separator = "\n") { pair ->
+            val ratio = pair.foreground.contrastOver(pair.background)
+            "%s: #%08X on #%08X, %.2f:1%s".format(
+                Locale.ROOT,
+                pair.name,
+                pair.foreground.toArgb(),
+                pair.background.toArgb(),
+                ratio,
+                if (ratio < MIN_TEXT_CONTRAST) " LOW" else "",
+            )
+        }
 }
 
 /**
@@ -342,3 +403,20 @@
  * out at exactly 0.38; this is separate from the fixed AppColors.disabled value.
  */
 val Color.disabled: Color get() = copy(alpha = 0.38f)
+
+/**
+ * WCAG contrast ratio, from 1 to 21. luminance() ignores alpha, so a translucent color is blended
+ * over the background first; the background itself is taken as opaque.
+ */
+fun Color.contrastOver(background: Color): Float {
+    val own = compositeOver(background).luminance()
+    val other = background.luminance()
+    return (maxOf(own, other) + 0.05f) / (minOf(own, other) + 0.05f)
+}
+
+/**
+ * Smallest ratio that WCAG AA accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private class ColorPair(val name: String, val foreground: Color, val background: Color)
